The circle front page tests prove less than they seem to. Switching to another circle is checked only by the new circle's texts appearing. Nobody checks that circle 1's content is gone, that the new discussion list's load is recorded, or that the page's entries now follow the new circle. Coming back with the same circle is never covered. A discussion row is never shown to open its own topic. The gift entry's tap-time token is checked for only one user. These cases need pinning down so regressions in reloading and entry wiring get caught.

Today the first test does two jobs. It reads the texts of the whole window and checks the long expected run for circle 1, along with the record time, the hidden loading dialog and the logo. At the end it stores circle 3 (美食圈, channel 2) through SystemUtil.storeForumInfo, pauses and resumes the same controller, settles and checks that the 美食圈 texts appear. That last part is a separate behaviour, and it is checked only by a `contains`. If the reload appended the new circle's content below the old one, or left sub-boards and discussions of circle 1 on screen, the assertion would still pass.

A stale page would not be harmless. The page's entries carry the circle's ids into other screens. The search entry passes forumid 1 today, and the discussion rows open topics. If the reload swapped the texts but not the data behind the taps, a user in 美食圈 would search in 数码圈. Nothing in the suite would notice, because every entry test runs only on the page as first built for circle 1.

I want the switch to be its own test that pins down the whole replacement. The 美食圈 text run stays exactly as it is checked today. Next to it go three checks that circle 1 has left the window: 数码圈, its sub-board text 手机讨论 and its discussion 刷机教程（回复可见） must all be absent. The record time key for circle 1 is CIRCLE_LIST_BOTTOM_TOPICS_LAST_RECORD_TIME_1. The same key with the circle id 3 should then be above 0, which shows the discussion list of the new circle was loaded and recorded rather than just drawn. The loading dialog should again be hidden once the lists have answered.

Then the entries. A tap on the 番茄炒蛋 row must start DetailAct titled 家常菜做法：番茄炒蛋. A tap on the search entry must carry forumid 3. The row tap comes first on purpose: the topic flag is cleared in start and is only set by a topic tap, and search does not pass through that flag. For the same reason both taps can share one test without the flag getting in the way.

Splitting this out means the pause–store–resume–settle sequence is needed in more than one place. I put it in a small helper that stores a circle and brings the same activity instance back. The existing header comment already explains that the controller is kept so a test can pause and resume the same instance, so the helper is the natural consumer of that design. I add one sentence to the file's header comment so it stays accurate.

The same helper gives the missing opposite case for free. Coming back after the same circle 1 was stored again should leave the circle 1 page in place, with the loading dialog hidden. I deliberately check the known text run rather than equality with a snapshot taken before the pause. The banner is a scrolling view, so its text order could plausibly shift between two reads, and I do not want a flaky comparison. Whether the page reloads or skips the reload in that case, the result a user sees must be the same circle 1 page, and that is what the test states.

Since two tests now need the circle 1 text run, I lift that string into a constant and move its explanatory comment with it. The first test keeps every check it has (texts, record time for circle 1, dialog, logo) and loses only the switching tail, which moves intact into the new test. Its name drops the "FollowsTheForum" part because it no longer covers that.

For the discussion list, the existing test taps `getChildAt(1)` of the bottom list. That index says nothing about which row it is. The list may begin with a header, so child 1 could well be the 分享一组风景照 row, which is topic 8 again, the same topic the banner just opened. A check that "a second tap starts nothing" on the same topic is weaker than on a different one. I add a helper that walks the children of the bottom list and returns the first whose texts, gathered with AppStartTest.texts, contain a given string. If no row matches, it fails with the whole window's text so the failure explains itself. That needs the static `fail` import from JUnit's Assert, which the file already uses for the other asserts.

With that helper, the second tap in the banner test goes to the 刷机教程（回复可见） row. That is a topic other than 8, so the test now shows the flag blocks any topic tap, not just a repeated one. I reword the comment over that tap to say so.

A discussion row opening its own topic is a separate gap, so I add a test where the row tap is the first tap after start. It must start DetailAct, and the title extra must equal the row's title, just as the banner passes 分享一组风景照 for topic 8. I do not pin an exact topic id for that row, because nothing in the expected texts ties it to a number. I assert only that the id is positive and is not 8. That is enough to catch a row handler that reuses the banner's topic or passes no id at all.

For the gift entry, the existing test signs in as 1003 after loading and expects token-1003. That proves the token is not read at load time only if the page would otherwise carry no token. A second sign-in as 1004 followed by another tap must then give a url ending in lxt=token-1004. Two different users tapping the same loaded page, each getting their own token, is what "read when tapped" really means. I compare the end of the url rather than spelling the full url a second time, since the prefix is already pinned by the first assertion.

Some examples with concrete values. Under the present lines, a page that after switching showed "数码圈|…|美食圈|礼包|论坛热帖|(1人正在讨论）|家常菜做法：番茄炒蛋|先炒蛋，再炒番茄|" passes the only check. Under the new lines it fails on the 数码圈 absence check. A search tap after switching that still carries forumid 1 passes today because no such test exists. The new test expects 3 and fails. In the banner test, a handler that only ignores a repeat of topic 8 passes today if child 1 happens to be topic 8, and fails now because the second tap targets the hidden-content topic.

Every check the file makes today is still made, in the same or a stricter form. The started-activity queue is cleared in start, and none of the new steps start activities other than the taps I assert on, so `started` reads the intents in order. The flag reset in start keeps each new test's first topic tap effective.

@@ -4,7 +4,8 @@
  * building the activity, so the page loads that circle. It keeps the ActivityController, which
  * lets a test pause and resume the same instance, and it clears the started-activity queue so that
  * only intents from each test's taps remain. shown joins the texts of the whole window through
- * AppStartTest.texts for substring checks.
+ * AppStartTest.texts for substring checks. comeBackWith stores a circle as if chosen elsewhere and
+ * brings the same instance back, and row finds a discussion row by its texts.
  */
 package com.solrano.sqlt.dyzj;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,12 +93,36 @@
 		return AppStartTest.texts(act.getWindow().getDecorView());
 	}
 
-	@Test
-	public void frontPageShowsBannerBoardsAndDiscussionsAndFollowsTheForum() throws Exception {
-		// The texts appear in page order joined by '|': the circle name, the gift entry, banner
-		// topics, sub-boards, the hot-list header with its count, then the discussion rows.
-		assertTrue(shown(), shown().contains("数码圈|礼包|分享一组风景照|手机刷机工具合集|专题|手机|手机讨论|相机|相机讨论|论坛热帖|(8人正在讨论）"
-				+ "|图片|分享一组风景照|隐藏|刷机教程（回复可见）|教程在隐藏内容里|派币|圈子周年，回复领乐币|"));
+	/**
+	 * The texts of circle 1's page in page order joined by '|': the circle name, the gift entry,
+	 * banner topics, sub-boards, the hot-list header with its count, then the discussion rows.
+	 */
+	static final String CIRCLE_1 = "数码圈|礼包|分享一组风景照|手机刷机工具合集|专题|手机|手机讨论|相机|相机讨论|论坛热帖|(8人正在讨论）"
+			+ "|图片|分享一组风景照|隐藏|刷机教程（回复可见）|教程在隐藏内容里|派币|圈子周年，回复领乐币|";
+
+	/** Stores the circle as if chosen elsewhere, then brings the same page back and lets it load. */
+	void comeBackWith(XinqquCircleBean c) {
+		SystemUtil.storeForumInfo(app, c);
+		controller.pause().resume();
+		ScreensTest.settle();
+	}
+
+	/** The first row of the discussion list whose texts contain the given text. */
+	View row(String text) {
+		ViewGroup list = (ViewGroup) act.findViewById(R.id.lxsqxg_mtcfsy_bot_list_id);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (AppStartTest.texts(child).contains(text)) {
+				return child;
+			}
+		}
+		fail("no discussion row shows " + text + ": " + shown());
+		return null;
+	}
+
+	@Test
+	public void frontPageShowsBannerBoardsAndDiscussions() throws Exception {
+		assertTrue(shown(), shown().contains(CIRCLE_1));
 		// A stored last-record time above 0 for circle 1 shows that the discussion list's load was
 		// recorded.
 		assertTrue(SystemConfig.getLong(app, "CIRCLE_LIST_BOTTOM_TOPICS_LAST_RECORD_TIME_1", 0) > 0);
@@ -106,11 +132,31 @@
 		// The logo arrives later than the page, so the test waits until the drawable no longer
 		// comes from the bundled default resource.
 		HomeActTest.await(() -> shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId() != R.drawable.community_ico_index_logo);
-		// another circle chosen elsewhere: the page reloads when it comes back
-		SystemUtil.storeForumInfo(app, circle(3, "美食圈", 2));
-		controller.pause().resume();
-		ScreensTest.settle();
+	}
+
+	@Test
+	public void anotherCircleChosenElsewhereReplacesThePageWhenItComesBack() {
+		comeBackWith(circle(3, "美食圈", 2));
 		assertTrue(shown(), shown().contains("美食圈|礼包|论坛热帖|(1人正在讨论）|家常菜做法：番茄炒蛋|先炒蛋，再炒番茄|"));
+		// nothing of circle 1 is left behind: its name, sub-boards and discussions are gone
+		assertFalse(shown(), shown().contains("数码圈"));
+		assertFalse(shown(), shown().contains("手机讨论"));
+		assertFalse(shown(), shown().contains("刷机教程（回复可见）"));
+		// the new circle's discussion list load is recorded under its own id
+		assertTrue(SystemConfig.getLong(app, "CIRCLE_LIST_BOTTOM_TOPICS_LAST_RECORD_TIME_3", 0) > 0);
+		assertFalse("loading hidden once the new circle answered", ShadowDialog.getLatestDialog().isShowing());
+		// the entries follow the new circle as well, not only the texts
+		row("家常菜做法：番茄炒蛋").performClick();
+		assertEquals("家常菜做法：番茄炒蛋", started(DetailAct.class).getStringExtra("title"));
+		ScreensTest.click(act, R.id.lxsqxg_mtcfsy_first_search_layout);
+		assertEquals(3, started(SearchAct.class).getIntExtra("forumid", 0));
+	}
+
+	@Test
+	public void comingBackWithTheSameCircleKeepsItsPage() {
+		comeBackWith(circle(1, "数码圈", 1));
+		assertTrue(shown(), shown().contains(CIRCLE_1));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -123,9 +169,19 @@
 		assertEquals("分享一组风景照", detail.getStringExtra("title"));
 		assertEquals(2, detail.getIntExtra("topictype", 0));
 		assertEquals("摄影圈", detail.getStringExtra("forumName"));
-		// a second tap while the first topic is opening starts nothing
-		((ViewGroup) act.findViewById(R.id.lxsqxg_mtcfsy_bot_list_id)).getChildAt(1).performClick();
+		// a second tap, even on another discussion, starts nothing while the first topic is opening
+		row("刷机教程（回复可见）").performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void discussionRowOpensItsTopic() {
+		// The hidden-content topic is not in the banner, so the tap goes through the list's rows.
+		row("刷机教程（回复可见）").performClick();
+		Intent detail = started(DetailAct.class);
+		assertEquals("刷机教程（回复可见）", detail.getStringExtra("title"));
+		int topic = detail.getIntExtra("topicid", 0);
+		assertTrue("topic id " + topic, topic > 0 && topic != 8);
 	}
 
 	@Test
@@ -165,5 +221,10 @@
 		ScreensTest.signIn(1003);
 		ScreensTest.click(act, R.id.lxsqxg_mtcfsy_circle_pg_libao_btn);
 		assertEquals("http://forum.example/gift?lxt=token-1003", started(WebViewAct.class).getStringExtra("url"));
+		// someone else signing in on the same loaded page gets their own token on the next tap
+		ScreensTest.signIn(1004);
+		ScreensTest.click(act, R.id.lxsqxg_mtcfsy_circle_pg_libao_btn);
+		String url = started(WebViewAct.class).getStringExtra("url");
+		assertTrue(url, url.endsWith("lxt=token-1004"));
 	}
 }
